The feed-rule tests check single rows but never how many rows a download or a repeated insert leaves. A duplicate or missing entry would slip through the media test. With media support off, only the podcast item is checked. The provider test never confirms that the repeated insert really changed the existing row's summary. These cases should be pinned down so regressions in the download or merge paths show up.

The media test downloads the four-item feed into channels 1, 2 and 3 and reads rows back through `media`, which filters on `channel_id` and orders by `_id`. The assertions only index into the returned list. If the download produced an extra row for one item, for example a duplicate, the `get(0)` to `get(3)` checks could still pass, because nothing compares `rows.size()` with the four items in `ITEMS`. The channel 2 and channel 3 downloads are even thinner. One reads only `get(3)` and the other only `get(0)`. So with media support off, nothing shows that the image enclosure, the `media:content` image or the description image are also left out.

I want each of the three downloads to assert a size of 4. The pinterest and media-off results should go into local lists so that more than one row can be read from them. For the media-off channel, all four rows should read "title null null". The existing comment already says that with media support off both columns stay null, and the podcast row shows that even its `media:thumbnail` is dropped. So the Photo and Gallery rows, which would otherwise take their image for both columns, should read "Photo null null" and "Gallery null null". "Pin null null" holds anyway on a path without the site's host name. I keep the comment but widen it to every item, because it is about to describe four assertions rather than one. Today `media("/media.xml", 3, false).get(0)` gives "Podcast null null" and nothing else is checked. Afterwards the same call must give a list of size 4 whose entries are "Podcast null null", "Photo null null", "Gallery null null" and "Pin null null".

I considered asserting that the first three pinterest rows equal the first three ordinary rows. That rests on an assumption about host-specific handling that the test comments never state. So for channel 2 I only add the size check and keep the fourth-row assertion.

In the provider test, the comment claims that the second insert with the same empty link and title "No link" updates the first row's summary. The current check is only `cursor.getCount()` equal to 2. That count would also hold if the second insert were ignored entirely, leaving the summary unset. I query `EntryContract.CONTENT_URI` for channel 5 and title "No link" with a bound argument, the same way `media` queries by channel. The query must return exactly one row, and its `summary` column must read "Updated". I use the content URI rather than `CONTENT_LIST_URI` because the list URI probably projects fewer columns, while the content URI is already read with `getColumnIndexOrThrow` in this file. The new cursor is closed after reading.

The later assertions stay untouched. They are the update count of 1 for "Another" and the delete count of 2 through the list URI. The new query only reads, so neither number changes. No existing assertion is dropped or loosened. The media-off and pinterest checks keep their previous expected strings and only gain neighbours.

@@ -68,15 +68,25 @@
         // An image enclosure or a media:content image serves as both. The description image is
         // ignored on an ordinary host.
         List<String> rows = media("/media.xml", 1, true);
+        // Each item yields exactly one row, and no row from another channel is mixed in.
+        assertEquals(4, rows.size());
         assertEquals("Podcast http://a/1.mp3 http://a/1.png", rows.get(0));
         assertEquals("Photo http://a/2.jpg http://a/2.jpg", rows.get(1));
         assertEquals("Gallery http://a/3.jpg http://a/3.jpg", rows.get(2));
         assertEquals("Pin null null", rows.get(3));
         // When the same feed is served under a path containing that site's host name, the fourth
         // item takes its image from the description for both columns.
-        assertEquals("Pin http://a/4.jpg http://a/4.jpg", media("/www.pinterest.com/pins.xml", 2, true).get(3));
-        // With media support off, even the enclosure is not stored, so both columns stay null.
-        assertEquals("Podcast null null", media("/media.xml", 3, false).get(0));
+        List<String> pins = media("/www.pinterest.com/pins.xml", 2, true);
+        assertEquals(4, pins.size());
+        assertEquals("Pin http://a/4.jpg http://a/4.jpg", pins.get(3));
+        // With media support off, even the enclosure is not stored, and neither is any image, so
+        // both columns stay null in every row.
+        List<String> plain = media("/media.xml", 3, false);
+        assertEquals(4, plain.size());
+        assertEquals("Podcast null null", plain.get(0));
+        assertEquals("Photo null null", plain.get(1));
+        assertEquals("Gallery null null", plain.get(2));
+        assertEquals("Pin null null", plain.get(3));
     }
 
     @Test
@@ -123,6 +133,13 @@
         resolver.insert(EntryContract.CONTENT_URI, entry);
         Cursor cursor = resolver.query(EntryContract.CONTENT_LIST_URI, null, "channel_id = 5", null, null);
         assertEquals(2, cursor.getCount());
+        // The repeated insert changed the existing row in place, so the single row titled No link
+        // now carries the second insert's summary.
+        Cursor updated = resolver.query(EntryContract.CONTENT_URI, null, "channel_id = 5 AND title = ?", new String[] {"No link"}, null);
+        assertEquals(1, updated.getCount());
+        updated.moveToFirst();
+        assertEquals("Updated", updated.getString(updated.getColumnIndexOrThrow("summary")));
+        updated.close();
         // update returns the number of rows changed, here only the one titled Another.
         assertEquals(1, resolver.update(EntryContract.CONTENT_URI, entry, "title = ?", new String[] {"Another"}));
         // Deleting through the list URI removes both rows of channel 5 and reports 2.
